The game config loader only understands three tags in SDKGame_config.xml: appid, cchid and mdid. Anything else a game puts in that file is silently ignored, so a game or another SDK module that wants its own setting has to find some other way to ship it. Other plain text values from the same file should be readable at runtime by tag name, and the file-level comments should describe the new behaviour. Existing behaviour must not change: the three known values, their defaults, what gets stored, and the failure callbacks all stay as they are.

Today getGameInfo opens SDKGame_config.xml through the AssetManager and walks it with an XmlPullParser. The loop only reacts to START_TAG events. When the tag name is appid, cchid or mdid, it reads the element body with nextText, trims it and hands it to the matching setter. Every other event is skipped by the trailing next() call. Any other element in the file is parsed and then thrown away. The constructor then calls saveConfigValue, which writes only the three fields through SDKDataConfig.

The gap follows from what the class is for. Its own javadoc calls it the loader for the game parameter configuration file, yet it only knows three parameters. A game that needs one more setting, for example a screen orientation or a debug switch, has nowhere to put it except a separate asset and a separate parser. The configuration object is already reachable from BaseGameApi through getGameConfig(), so the natural home for such values is this object. They can be looked up by tag name after construction.

I want to collect every other element whose body is plain text into an ordered map, keyed by the local tag name and holding the trimmed text. Two read accessors expose it: getExtra(String) returns the value or null, and getExtras() returns an unmodifiable copy. I also want hasExtra(String), so that an element that is present but empty can be told apart from one that is missing. The map is a LinkedHashMap, so getExtras preserves file order, which helps when someone logs the configuration.

The awkward part is the parsing. The obvious move is to copy the existing pattern and call nextText on every unknown start tag. That breaks at once. The root element, and any grouping element, contains child elements, and nextText throws an XmlPullParserException when it meets a start tag instead of text. That exception would fall into the catch, report onFail with code 210 and stop the loop before appid or cchid are read. That would be a regression on every well-formed file with a root element, which is every file.

So for unknown tags I keep a small piece of state in the loop instead of consuming events. On any START_TAG, the pending tag is cleared. If the tag is not one of the three known ones, it becomes the new pending tag with an empty text buffer. TEXT events append to the buffer while a tag is pending. On an END_TAG whose name equals the pending tag, the trimmed buffer is stored as an extra, and the state is cleared either way. An element that turns out to contain a child never reaches its own END_TAG while still pending, because the child's START_TAG has already cleared it. Grouping elements therefore never appear as extras, and their text children still do.

The known tags keep using nextText exactly as before. nextText leaves the parser on the element's END_TAG, and the loop's next() then moves past it, so the new END_TAG branch never sees those closing tags. I also clear the pending state before the three known checks. That keeps a parent such as the root element from being treated as a leaf. I restructure the three separate ifs into an if / else-if chain on a local tagName. After nextText the parser sits on the END_TAG of the same element, so getName() would still return the same name and the old chain could never match twice either. The behaviour is identical. The else branch is simply where the pending tag is set.

XmlPullParser.next() reports CDATA sections and resolved entity references as TEXT, so a value written as CDATA or with an escaped ampersand arrives in the buffer correctly. One element can produce several TEXT events, and the buffer concatenates them. Trimming happens once at the end, the same as for the known tags.

Here is an example. Take a file with a config root holding appid 2001, cchid 7, an orientation element containing " landscape ", and a pay element that wraps a mode element containing web. Under the present code, appid becomes "2001" and cchid becomes "7", and orientation, pay and mode are dropped. Under the new code the three known values are the same. getExtra("orientation") returns "landscape", getExtra("mode") returns "web", getExtra("pay") returns null and getExtra("config") returns null. getExtras() yields orientation then mode.

A second example is an empty element. Given a debug element written as a self-closing tag, the parser emits START_TAG and then END_TAG with no TEXT between them. The stored value is therefore "". hasExtra("debug") is true, while hasExtra("absent") is false. That is the case the boolean accessor exists for.

Keys are the local tag name regardless of depth. Two leaf elements with the same name under different parents collide, and the later one wins. This matches how appid, cchid and mdid are already matched at any depth with later occurrences overwriting earlier ones. I document it rather than inventing a path syntax, which the file gives no precedent for.

Failures keep their current shape. If the AssetManager is null, the early return leaves the map empty. If parsing throws partway through, the catch still logs and calls onFail with 210 and the configuration-error message, and the extras collected before the failure remain. The three fields behave the same way today, since whatever was set before the exception is what saveConfigValue writes. I add a comment in the catch saying so.

Extras are deliberately not persisted. saveConfigValue still writes only appid, cchid and mdid, so nothing stored by SDKDataConfig changes and no saved data or server-side expectation shifts. I note this in the saveConfigValue javadoc and in the header comment. The header currently describes the class as reading exactly three values, which would become incomplete. The map field is final and is populated only inside the constructor's call to getGameInfo. Readers obtain the object after construction, and getExtras hands out a copy, so callers cannot mutate the internal state. toString stays untouched so its output for the three fields does not change.

The change needs java.util.Collections, LinkedHashMap and Map imports. Existing callers in BaseGameApi and InitManager2 construct the object with the same two arguments and see no difference.

A test should pin down several things. The known three still parse and save identically, including defaults when tags are missing. A root or grouping element never becomes an extra, and a nested leaf does. An empty element yields "" and hasExtra true, and an absent one yields null and false. CDATA text arrives intact and trimmed. A repeated leaf tag keeps the last value. getExtras is unmodifiable and keeps file order. A malformed file still produces exactly one onFail with code 210.

@@ -1,6 +1,8 @@
 /*
  * Reads an app id, a channel id and an mdid from the SDKGame_config.xml asset, then stores them
- * with SDKDataConfig. The constructor does the parsing first and the saving second, so saving
+ * with SDKDataConfig. Every other element whose body is only text is kept in memory as an extra
+ * value under its tag name, readable through getExtra, hasExtra and getExtras; extras are never
+ * stored. The constructor does the parsing first and the saving second, so saving
  * still happens after a failure and writes whatever the fields hold then, defaults included. For
  * mdid, a value already stored wins over the file. Every problem is sent to the callback as onFail
  * with code 210, and construction still completes.
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,6 +41,11 @@
     private String appid = "1000001";
     private String cchid = "1";
     private String mdid = "";
+    /**
+     * Trimmed text of every other element that has no child elements, keyed by tag name in file
+     * order. Grouping elements such as the root are never included.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public GetGameConfig(Context context, SDKResultListener initCallback) {
         this.context = context;
@@ -79,25 +89,46 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             xmlPullParser.setInput(localInputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
+            // The last unrecognised start tag that has not met a child element yet, and the text
+            // gathered inside it so far.
+            String pendingTag = null;
+            StringBuilder pendingText = new StringBuilder();
             // Tags are matched by name at any nesting depth; nextText reads the element's text,
-            // which is trimmed, and a repeated tag overwrites the earlier value.
+            // which is trimmed, and a repeated tag overwrites the earlier value. Any other element
+            // that holds only text becomes an extra in the same way, without calling nextText, so
+            // elements with children do not make the parse fail.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().equals("appid")) {
+                    String tagName = xmlPullParser.getName();
+                    // A start tag inside the pending element means that element is not a value.
+                    pendingTag = null;
+                    pendingText.setLength(0);
+                    if (tagName.equals("appid")) {
                         setAppid(xmlPullParser.nextText().trim());
-                    }
-                    if (xmlPullParser.getName().equals("cchid")) {
+                    } else if (tagName.equals("cchid")) {
                         setCchid(xmlPullParser.nextText().trim());
-                    }
-                    if (xmlPullParser.getName().equals("mdid")) {
+                    } else if (tagName.equals("mdid")) {
                         // The trimmed file value is used only if no mdid has been stored yet.
                         setMdid(getLocalRefer(context, xmlPullParser.nextText().trim()));
+                    } else {
+                        pendingTag = tagName;
                     }
 
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (pendingTag != null) {
+                        pendingText.append(xmlPullParser.getText());
+                    }
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (pendingTag != null && pendingTag.equals(xmlPullParser.getName())) {
+                        extras.put(pendingTag, pendingText.toString().trim());
+                    }
+                    pendingTag = null;
+                    pendingText.setLength(0);
                 }
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
+            // Values and extras read before the failure are kept.
             LogUtil.e(e.getLocalizedMessage());
             LogUtil.e("SDKGame_config.xml文件配置错误");
             if (initCallback != null) {
@@ -118,7 +149,8 @@
 
 
     /**
-     * Writes the current field values, whether parsed or default, to persistent config.
+     * Writes the current field values, whether parsed or default, to persistent config. Extras
+     * stay in memory only and are not written.
      */
     private void saveConfigValue() {
         SDKDataConfig.putAppId(context, appid);
@@ -150,6 +182,29 @@
 
     public void setMdid(String mdid) {
         this.mdid = mdid;
+    }
+
+    /**
+     * Returns the trimmed text of an element other than appid, cchid and mdid, or null when the
+     * file has no such element. An empty element gives "". Nested elements are keyed by their own
+     * tag name, and a repeated name keeps the last value.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Tells whether the file held a text-only element with this tag name, even an empty one.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all extras in file order.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
     }
 
 
